The properties dialog breaks once the PCLogo tab has been dropped for lack of elements. Refreshing the labels a second time fails with an index error, so the dimension panel never gets its new texts. Asking for the parameter tab then throws as well, and the tab never returns even if the panel has elements later. Labels should be refreshable any number of times, with the PCLogo tab present after each refresh exactly when its panel has elements. If that tab is absent, a request to select it should leave the current selection alone.

The trouble starts in setLabels. It builds an array of four titles and writes them to the tabbed pane by position, from index 0 to index 3. Only after that does it ask the PCLogo panel whether it has elements, and if it has none, it removes that panel's tab. The method therefore assumes four tabs on entry and may leave three behind on exit.

Take a drawing whose PCLogo panel has no elements. On the first call the pane holds general, statistic, dimension and PCLogo, so all four titles go in, the dimension panel refreshes its labels, and the fourth tab is removed. On the second call the loop sets titles 0, 1 and 2 and then calls setTitleAt(3, ...) on a pane with three tabs. JTabbedPane answers with an IndexOutOfBoundsException.

That exception does more harm than a missing title. It leaves setLabels before fDimensionPanel.setLabels() is reached, so the tab titles may already be in a new language while the contents of the dimension panel are still in the old one. The method's own description is about language specific strings, so calling it again after a language change is a fair use of it.

The same removal hurts activateParameterTab. It calls setSelectedComponent with the PCLogo panel unconditionally, and JTabbedPane throws IllegalArgumentException for a component it does not contain. The existing comment there even says so. I know of a caller that builds the panel from a drawing and calls activateParameterTab directly afterwards. At that point the tab is still in the pane, because initialize adds it without asking, so that sequence works today and has to go on working.

There is a third side to it: the removal is one-way. Nothing in setLabels puts the tab back when hasElements() later answers true. Whether that answer really changes during the life of one dialog depends on the PCLogo panel, which I would still have to check, but setLabels asks the question on each run, so it should act on either answer and not just on one of them.

The common cause is that the code treats the tab's index as fixed while the set of tabs is not. So I stop addressing tabs by number when writing titles. A small setTabTitle method looks up the index with indexOfComponent and sets the title if the component is there. The general, statistic and dimension tabs get their titles through it, and so does the PCLogo tab when it is present.

The narrowest alternative would be to bound the loop by getTabCount(). That would stop the exception, but it would still tie the titles to the insertion order and would do nothing for a tab that ought to come back. Another choice would be to keep the tab in the pane and merely disable it when it is empty. That changes what the user sees, since an empty PCLogo tab disappears today, and I have no reason to alter that.

I also consider deciding in initialize whether to add the tab at all. It looks tidy, but it moves the hasElements() question to construction time, when the panel has only just been created and has probably not loaded anything. A wrong negative there would make the direct activateParameterTab call silently do nothing. Leaving initialize to add the tab, and letting setLabels decide as it does now, is the safer course.

The decision itself moves into updatePCLogoTab. It reads hasElements() once and compares the answer with whether the tab is in the pane. If the tab is wanted and absent, it is added; if it is present and not wanted, it is removed; otherwise the pane is left alone. Not re-adding a tab that is already there matters, because adding a component that JTabbedPane already holds removes and reinserts it, which could disturb the user's selection.

When the tab returns, add places it at the end. It is the only tab this class takes out, and it was the last one to begin with, so it lands at index 3 again, behind dimension. Its title at that moment comes from the component name, so the proper title has to be set afterwards. That is why setLabels calls updatePCLogoTab before it touches the PCLogo title. I note in initialize that this tab has to stay last, since the append relies on it.

I keep the sequence inside setLabels close to the present one: the first three titles, then the dimension panel's labels, then the hasElements() question, then the PCLogo panel's labels if its tab is there. For a panel with elements the outcome is the same as today, with four titles and both panels relabelled. For a panel without elements, the first call again ends with three tabs. The second call now finds three tabs, sets three titles, refreshes the dimension panel, sees that the PCLogo tab is neither wanted nor present, and returns normally.

One small difference is that the PCLogo panel's getTitle() is no longer asked when the tab is absent. Today the title is fetched and written to a tab that is removed a few lines later, so nobody ever gets to see it. If hasElements() turns true before a third call, the tab is appended, titled and labelled in that same call.

For activateParameterTab I guard the selection with the same presence check. With the tab in place it selects it as before. With dimension selected and the PCLogo tab gone, the present code throws, while the guarded code leaves dimension selected. I do not have it re-add the tab by force, because that would bring up an empty page that setLabels has deliberately taken away. The two comments that speak of titles by position and of the exception need to change too, or they would mislead the next reader.

A test should call setLabels twice on a panel whose PCLogo part has no elements, and expect no exception, three tabs, and the dimension labels refreshed on the second call. It should then call activateParameterTab and check that the selected tab is unchanged. A second case with elements should pin four tabs in the order general, statistic, dimension, PCLogo, an unchanged selection across repeated calls, and a working activateParameterTab both before and after the first setLabels. If hasElements() can be made to change, going from false to true should bring the tab back in last place with its proper title.

@@ -36,6 +36,10 @@
     private AdditionalInfoPanel fAdditionalInfoPanel = null;
     private StatisticPanel fStatisticsPanel = null;
     private DrawingDimensionPanel fDimensionPanel = null;
+    /**
+     * Always created, but setLabels takes its tab out of the pane while the panel has no elements.
+     * Ask hasPCLogoTab before relying on the tab.
+     */
     private PCLogoPropertyPanel fPCLogoPropertyPanel;
 
     /**
@@ -119,8 +123,8 @@
                 ivjJTabPane.setBounds(new java.awt.Rectangle(9, 15, 406, 306));
                 ivjJTabPane.setLocation(new java.awt.Point(9, 15));
                 ivjJTabPane.setMinimumSize(new java.awt.Dimension(27, 54));
-                // The general tab must be index 0 and the statistic tab index 1, because setLabels
-                // assigns titles by position.
+                // The general tab is shown first and the statistic tab second. setLabels finds the
+                // tabs by their component, not by these positions.
                 ivjJTabPane.insertTab("general ", null, fAdditionalInfoPanel, "", 0);
                 ivjJTabPane.setEnabledAt(0, true);
                 ivjJTabPane.insertTab("statistic", null, fStatisticsPanel, "", 1);
@@ -131,6 +135,15 @@
             }
         }
         return ivjJTabPane;
+    }
+
+    /**
+     * Check whether the PCLogo tab is currently part of the tabbed pane.
+     * 
+     * @return true if the tab is present and can be selected.
+     */
+    private boolean hasPCLogoTab() {
+        return getJTabPane().indexOfComponent(fPCLogoPropertyPanel) >= 0;
     }
 
     /**
@@ -202,7 +215,8 @@
         }
         // Outside the try, so failures here propagate. These tabs follow the two inserted in
         // getJTabPane, giving index 2 to dimension and 3 to PCLogo. fLogoDrawing is null unless
-        // the LogoDrawing constructor was used.
+        // the LogoDrawing constructor was used. The PCLogo tab must stay the last one, because
+        // updatePCLogoTab puts it back at the end.
         fDimensionPanel = new DrawingDimensionPanel(fLogoDrawing);
         getJTabPane().add(fDimensionPanel);
         fPCLogoPropertyPanel = new PCLogoPropertyPanel(model, fLogoDrawing);
@@ -242,24 +256,49 @@
 
     /**
      * Update the tabs of the PropertyPanel with the needed language specific strings. The
-     * other panels are notified to set all their labels.
+     * other panels are notified to set all their labels. Can be called repeatedly, each call
+     * also shows or hides the PCLogo tab as needed.
      */
     public void setLabels() {
-        String[] tabs = {Language.getString("dialog.properties.generalTab.label", "General"),
-            Language.getString("dialog.properties.statisticTab.label", "Statistic"), fDimensionPanel.getTitle(),
-            fPCLogoPropertyPanel.getTitle()};
-        // Titles are set by index, so all four tabs must still be present in the insertion order
-        // general, statistic, dimension, PCLogo.
-        for (int i = 0; i < tabs.length; i++) {
-            ivjJTabPane.setTitleAt(i, tabs[i]);
-        }
+        setTabTitle(fAdditionalInfoPanel, Language.getString("dialog.properties.generalTab.label", "General"));
+        setTabTitle(fStatisticsPanel, Language.getString("dialog.properties.statisticTab.label", "Statistic"));
+        setTabTitle(fDimensionPanel, fDimensionPanel.getTitle());
         fDimensionPanel.setLabels();
-        // The PCLogo tab is removed only here, so it remains visible until setLabels runs.
-        if (!fPCLogoPropertyPanel.hasElements()) {
+        // Must come before the PCLogo title is set, because a tab that is put back starts with the
+        // component name as its title.
+        updatePCLogoTab();
+        if (hasPCLogoTab()) {
+            setTabTitle(fPCLogoPropertyPanel, fPCLogoPropertyPanel.getTitle());
+            fPCLogoPropertyPanel.setLabels();
+        }
+    }
+
+    /**
+     * Set the title of the tab which shows the given panel. Does nothing if the panel has no tab
+     * at the moment.
+     * 
+     * @param panel the panel shown by the tab
+     * @param title the new title of the tab
+     */
+    private void setTabTitle(Component panel, String title) {
+        int index = getJTabPane().indexOfComponent(panel);
+        if (index >= 0) {
+            getJTabPane().setTitleAt(index, title);
+        }
+    }
+
+    /**
+     * Bring the PCLogo tab in line with its panel: present while the panel has elements, absent
+     * otherwise. Until the first call the tab is always present.
+     */
+    private void updatePCLogoTab() {
+        boolean needed = fPCLogoPropertyPanel.hasElements();
+        // A tab that is already right is left alone, adding it again would disturb the selection.
+        if (needed && !hasPCLogoTab()) {
+            getJTabPane().add(fPCLogoPropertyPanel);
+        }
+        else if (!needed && hasPCLogoTab()) {
             getJTabPane().remove(fPCLogoPropertyPanel);
-        }
-        else {
-            fPCLogoPropertyPanel.setLabels();
         }
     }
 
@@ -278,11 +317,14 @@
     }
 
     /**
-     * Select the tab for PCLogo Visualisation
+     * Select the tab for PCLogo Visualisation. If there is no such tab at the moment, the current
+     * selection is kept.
      */
     public void activateParameterTab() {
-        // If setLabels has removed the PCLogo tab, JTabbedPane throws IllegalArgumentException
-        // because the component is no longer in the pane.
-        getJTabPane().setSelectedComponent(fPCLogoPropertyPanel);
+        // JTabbedPane throws IllegalArgumentException for a component that is not in the pane, and
+        // setLabels may have removed this one.
+        if (hasPCLogoTab()) {
+            getJTabPane().setSelectedComponent(fPCLogoPropertyPanel);
+        }
     }
 }
